Both exchange methods in the OPI TCP transport hand the result to the caller before they release their resources. When a reconciliation returns or fails, its device port may therefore still be in use, and a caller that starts the next one immediately can fail on its own leftover listener. Callers should get a response or an error only after the socket and any listener have been closed, and a failing close must never cost them that result. The two methods also keep separate copies of the failure mapping and endpoint checks. Each rule should exist once, with the same failure kinds and sent information as today.

The present code resumes the continuation from inside the try block, or from inside one of the catch blocks, and closes the socket in finally. The comment in the finally block of exchange says so directly: it runs after resume on every path. The caller is therefore free to continue while the IO thread still has cleanup to do.

For exchange this matters little, because a client socket that stays open a moment longer rarely gets in anyone's way. For exchangeReconciliation it matters more, because the method also creates an OpiDeviceChannelListener on devicePort, and that listener is closed in the same late finally block. The listener presumably binds that port in start, so the port is probably occupied until close has run.

Consider a caller that finishes one reconciliation with devicePort 4102 and immediately starts another on the same port. Under the present lines, the first call resumes with an OpiReconciliationExchangeResult, and only afterwards does its IO thread reach listener?.close(). If the second call starts its listener in that gap, the bind can fail. The catch chain would then turn an IOException into CONNECTION with sent false, which looks as if the Service were unreachable. Under the new lines the first listener has been closed before the first caller continues, so that overlap between consecutive calls is gone.

The gap is not only a matter of unlucky scheduling. If the calling coroutine uses an unconfined dispatcher, resume can run the caller's next code directly on the IO thread, inside the call to resume. In that case the listener stays open for as long as that code runs before its next suspension. The error paths have the same shape, and a retry after a failure is where a caller is most likely to start again at once.

The fix is to separate computing the outcome from delivering it. Each dispatched block evaluates its try expression to a Result, lets finally release everything, and then calls continuation.resumeWith(outcome) as its last statement. I prefer this to closing resources explicitly before each resume call, because there are five such calls in each method and a later branch could easily forget one. A single delivery point after finally makes the order hold by construction.

Moving the delivery creates one new hazard. At present listener?.close() is not wrapped, so if it throws, the exception escapes on the IO thread, but the caller already has its result. With delivery after finally, the same exception would skip resumeWith and leave the caller suspended. I therefore wrap the listener close in runCatching, as the socket close already is. A listener close that throws an IllegalStateException is then swallowed, the reference is still cleared, the socket is still closed, and the caller still receives the outcome.

Once each method produces a Result, the four catch branches have only one thing left to decide, namely which OpiTransportException describes the failure. Both methods make that decision identically today, in copies that differ only in formatting and comments. Moving the delivery in both copies and keeping the duplication would mean restructuring the same branches twice, so I put the mapping into one private function, transportFailure, which takes the caught exception and the current value of sent.

The order of the cases has to survive. OpiTransportException comes first, and it is returned unchanged when its requestMayHaveReachedService equals sent, or rebuilt with the same failureKind and the value of sent when it does not. SocketTimeoutException comes next, because it is a subclass of IOException and would otherwise be reported as an ordinary connection or IO failure. Everything else becomes IO when sent is true and CONNECTION when it is false, which is what the IOException and Exception branches both do today. They merge into one case without changing any result.

Two inputs show that the mapping stays put. A SocketTimeoutException from connect arrives with sent false, and both the present and the new lines give TIMEOUT with requestMayHaveReachedService false. A decoder failure of type OpiTransportException that carries false, raised after the frame has been written, arrives with sent true, and both versions give a new exception with the same failureKind and true. That second case matters for payments, because it tells the caller that the request may have been processed.

The endpoint checks are the other duplicated rule. exchange tests the host and port inline, while validateEndpoint contains the same two checks, and its own comment admits the repetition. Letting exchange call validateEndpoint keeps CONNECTION for a blank or overlong host and INVALID_REQUEST for a port out of range, with the host still tested first. The explanation of these rules moves to the comment on validateEndpoint, where it now serves both methods.

I considered going further and merging the whole connect, write and read sequence into one generic function. The two methods differ in the listener that has to start before the connection, in the decoder, and in the extra deviceResponseFailed value. A shared function would need several lambdas plus some way to report the sent state out of them. Keeping sent as a plain local variable beside the write is easier to verify, so only the rules that are truly identical are shared.

Cancellation keeps its meaning. If the coroutine is cancelled, the closed socket makes the blocking call fail, the block computes a failure, and resumeWith on an already cancelled continuation is ignored, just as the resume calls inside the catch branches are today. An Error that is not an Exception still escapes the block without delivering anything, as it does now, and I leave that policy alone.

One effect is visible to callers: the time spent in close now counts towards the time before they continue. For a socket this is negligible. For the listener it depends on whether its close waits for a device request in progress, which still has to be checked. Even if it does wait, I think a caller is better served by a slightly later result than by a port that is still taken. SposCubeProviderFactory creates the transport with no arguments, and that keeps working because the constructor does not change.

A test should run two reconciliations in a row on the same device port against a local fake Service, preferably from an unconfined dispatcher, and expect both to succeed. Another should let the first call fail, for instance through a refused connection, and check that the device port can be bound as soon as the exception arrives. The mapping deserves cases for a timeout before and after sending, for an ordinary IOException on each side of the write, and for a decoder failure whose flag disagrees with sent. The blank host and port 0 cases should run against both methods, since they now share the checks.

@@ -9,14 +9,11 @@
  */
 package com.tormetra.payment.provider.sposcube.opi
 
-import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,14 +30,8 @@
         connectTimeout: Duration,
         responseTimeout: Duration,
     ): OpiResponse {
-        // Bad input is rejected before any socket exists: a blank host or one longer than 253
-        // characters becomes CONNECTION, and a port outside 1..65535 becomes INVALID_REQUEST.
-        if (host.isBlank() || host.length > MAX_HOST_LENGTH) {
-            throw OpiTransportException(OpiTransportFailureKind.CONNECTION)
-        }
-        if (port !in MIN_PORT..MAX_PORT) {
-            throw OpiTransportException(OpiTransportFailureKind.INVALID_REQUEST)
-        }
+        // Bad input is rejected before any socket exists.
+        validateEndpoint(host = host, port = port)
         // Encoding runs outside the suspended block, so an encoder exception reaches the caller
         // directly instead of passing through the catch mapping below.
         val frame = OpiFrameCodec.encodeFrame(OpiXmlCodec.encode(request))
@@ -62,7 +53,8 @@
                 // after that, a failure means the Service may have received some or all of the
                 // request.
                 var sent = false
-                try {
+                // The outcome is only computed here; it is delivered after the finally block.
+                val outcome: Result<OpiResponse> = try {
                     socket.connect(
                         InetSocketAddress(host, port),
                         connectTimeoutMillis,
@@ -89,52 +81,18 @@
                     // The decoder receives the request's id, so the response is decoded against
                     // the request that was sent; a decoder OpiTransportException lands in the next
                     // catch.
-                    continuation.resume(OpiXmlCodec.decodeResponse(payload, request.requestId))
-                } catch (error: OpiTransportException) {
-                    // The sent state is authoritative at this coroutine boundary. A nested
-                    // decoder or frame-layer failure must not overwrite it.
-                    continuation.resumeWithException(
-                        if (error.requestMayHaveReachedService == sent) {
-                            error
-                        } else {
-                            // The exception is rewrapped with the same failure kind and this
-                            // method's sent value; for example, a decode failure that reports
-                            // false after the frame was written is rethrown with true.
-                            OpiTransportException(error.failureKind, sent)
-                        },
-                    )
-                } catch (_: SocketTimeoutException) {
-                    // A timeout can come from connect, with sent false, or from the response read,
-                    // with sent true; the flag records which of the two happened.
-                    continuation.resumeWithException(
-                        OpiTransportException(
-                            failureKind = OpiTransportFailureKind.TIMEOUT,
-                            requestMayHaveReachedService = sent,
-                        ),
-                    )
-                } catch (_: IOException) {
-                    // For example, a refused connection yields CONNECTION with false, and a reset
-                    // during the read yields IO with true.
-                    continuation.resumeWithException(
-                        OpiTransportException(
-                            failureKind = if (sent) OpiTransportFailureKind.IO else OpiTransportFailureKind.CONNECTION,
-                            requestMayHaveReachedService = sent,
-                        ),
-                    )
-                } catch (_: Exception) {
-                    // Any other Exception is mapped the same way as an IOException, so only
-                    // OpiTransportException leaves the coroutine.
-                    continuation.resumeWithException(
-                        OpiTransportException(
-                            failureKind = if (sent) OpiTransportFailureKind.IO else OpiTransportFailureKind.CONNECTION,
-                            requestMayHaveReachedService = sent,
-                        ),
-                    )
+                    Result.success(OpiXmlCodec.decodeResponse(payload, request.requestId))
+                } catch (error: Exception) {
+                    // Every Exception is mapped, so only OpiTransportException leaves the
+                    // coroutine.
+                    Result.failure(transportFailure(error, sent))
                 } finally {
-                    // This runs after resume on every path; runCatching keeps a failing close from
-                    // throwing after the result has already been delivered.
+                    // This runs before the outcome is delivered; runCatching keeps a failing close
+                    // from skipping the resume below.
                     runCatching { socket.close() }
                 }
+                // The caller continues only once the socket has been closed.
+                continuation.resumeWith(outcome)
             }
         }
     }
@@ -178,7 +136,8 @@
             Dispatchers.IO.dispatch(continuation.context) {
                 var sent = false
                 var listener: OpiDeviceChannelListener? = null
-                try {
+                // As in exchange, the outcome is delivered after the finally block.
+                val outcome: Result<OpiReconciliationExchangeResult> = try {
                     val activeDeviceListener = OpiDeviceChannelListener(
                         port = devicePort,
                         responseTimeoutMillis = responseTimeoutMillis,
@@ -204,7 +163,7 @@
                     )
                     // deviceResponseFailed is read from the listener only after the Service
                     // response has arrived, and it is returned with the decoded response.
-                    continuation.resume(
+                    Result.success(
                         OpiReconciliationExchangeResult(
                             response = OpiXmlCodec.decodeServiceResponse(
                                 frame = payload,
@@ -213,44 +172,20 @@
                             deviceResponseFailed = activeDeviceListener.deviceResponseFailed,
                         ),
                     )
-                } catch (error: OpiTransportException) {
-                    continuation.resumeWithException(
-                        if (error.requestMayHaveReachedService == sent) {
-                            error
-                        } else {
-                            OpiTransportException(error.failureKind, sent)
-                        },
-                    )
-                } catch (_: SocketTimeoutException) {
-                    // The timeout is mapped as in exchange: sent tells a connect timeout apart
-                    // from a response timeout.
-                    continuation.resumeWithException(
-                        OpiTransportException(OpiTransportFailureKind.TIMEOUT, sent),
-                    )
-                } catch (_: IOException) {
-                    // A failure before the bootstrap frame was written is reported as CONNECTION,
-                    // and one after it as IO.
-                    continuation.resumeWithException(
-                        OpiTransportException(
-                            if (sent) OpiTransportFailureKind.IO else OpiTransportFailureKind.CONNECTION,
-                            sent,
-                        ),
-                    )
-                } catch (_: Exception) {
-                    continuation.resumeWithException(
-                        OpiTransportException(
-                            if (sent) OpiTransportFailureKind.IO else OpiTransportFailureKind.CONNECTION,
-                            sent,
-                        ),
-                    )
+                } catch (error: Exception) {
+                    Result.failure(transportFailure(error, sent))
                 } finally {
-                    // The cancellation handler may already have closed the listener.
-                    listener?.close()
+                    // The cancellation handler may already have closed the listener. A close that
+                    // throws must not skip the resume below, or the caller would wait forever.
+                    runCatching { listener?.close() }
                     // Clear the reference only if it still holds this listener.
                     if (listener != null) activeListener.compareAndSet(listener, null)
                     // The socket is closed last, after the listener, on every path.
                     runCatching { socket.close() }
                 }
+                // The listener is closed by now, so the caller may start another reconciliation on
+                // the same device port at once.
+                continuation.resumeWith(outcome)
             }
         }
     }
@@ -297,7 +232,36 @@
     }
 
     /**
-     * Only exchangeReconciliation calls this; exchange repeats the same two checks inline.
+     * Maps any exception raised during an exchange to the OpiTransportException the caller gets.
+     * The sent state is authoritative: a nested decoder or frame-layer failure must not overwrite
+     * it.
+     */
+    private fun transportFailure(error: Exception, sent: Boolean): OpiTransportException =
+        when (error) {
+            is OpiTransportException ->
+                if (error.requestMayHaveReachedService == sent) {
+                    error
+                } else {
+                    // For example, a decode failure that reports false after the frame was written
+                    // is rewrapped with the same failure kind and true.
+                    OpiTransportException(error.failureKind, sent)
+                }
+            // A timeout can come from connect, with sent false, or from the response read, with
+            // sent true. This case must precede the general one, which covers IOException.
+            is SocketTimeoutException ->
+                OpiTransportException(OpiTransportFailureKind.TIMEOUT, sent)
+            // For example, a refused connection yields CONNECTION with false, and a reset during
+            // the read yields IO with true.
+            else ->
+                OpiTransportException(
+                    if (sent) OpiTransportFailureKind.IO else OpiTransportFailureKind.CONNECTION,
+                    sent,
+                )
+        }
+
+    /**
+     * Both exchange methods call this before any socket exists. A blank host or one longer than 253
+     * characters becomes CONNECTION, and a port outside 1..65535 becomes INVALID_REQUEST.
      */
     private fun validateEndpoint(host: String, port: Int) {
         if (host.isBlank() || host.length > MAX_HOST_LENGTH) {
